With edges turned off, the divider decoration decides which items sit in the last row or the last column. It does this with plain arithmetic on the position and the grid's span count. That arithmetic only holds when every item spans exactly one column. If a grid gives some items a wider span, such as a full-width header, two things go wrong. Dividers appear below items that really sit in the last row. Vertical lines are drawn at the grid's right edge or left out between columns. The decoration should follow the grid's actual placement of items. Plain lists and uniform grids must behave exactly as they do today.

The only place that knows where an item sits is hasDivider. With includeEdge on it returns true for everyone, and that path is fine. With includeEdge off it reads the span count from a GridLayoutManager, or uses 1 for any other layout manager. For VERTICAL it treats the last (count - 1) % spanCount + 1 positions as the last row. For HORIZONTAL it gives a divider to every position whose index modulo spanCount is not spanCount - 1, or to every position but the last when there is one span. getItemOffsets and onDraw both go through this method, so whatever it decides is reserved and painted consistently.

The weakness is that both formulas assume each item occupies one span. GridLayoutManager does not require that. A SpanSizeLookup can give any position a span size from 1 up to spanCount, and from then on row boundaries and column indices no longer follow from the position. The decoration never consults the lookup, so as soon as a grid uses one, the last-row and last-column decisions are wrong. This is the typical case for a home screen grid with a header. HomeFragment turns includeEdge off on two decorations, which is exactly where this code runs.

Here is a concrete case: spanCount 2, count 5, and position 0 spanning both columns. The grid lays out rows [0], [1, 2], [3, 4]. For VERTICAL the present formula gives (5 - 1) % 2 + 1 = 1, so only position 4 loses its divider. Position 3 is in the last row, yet it still gets dividerPx reserved and painted below it. For HORIZONTAL the present rule is position % 2 != 1. So the full-width header at 0 gets a line at the grid's right edge. Positions 1 and 3, which sit in the first column, get no line between themselves and their neighbours. Positions 2 and 4 in the last column get one. The columns come out exactly inverted.

GridLayoutManager.SpanSizeLookup already answers these questions. getSpanGroupIndex(position, spanCount) is the row an item lands in for a vertical grid. getSpanIndex(position, spanCount) is the column its span starts at, and getSpanSize(position) is how many columns it covers. The grid exposes its lookup through getSpanSizeLookup. When nobody sets one, the default lookup gives every item size 1. In that case the span index is position % spanCount and the group index is position / spanCount, so uniform grids keep their current answers.

For VERTICAL, an item is in the last row when its span group equals the group of position count - 1. So the rule becomes: a divider exactly when getSpanGroupIndex(position) is less than getSpanGroupIndex(count - 1). For HORIZONTAL, an item is in the last column when its span reaches the right edge. So the rule becomes: a divider exactly when getSpanIndex(position) + getSpanSize(position) is less than spanCount. In the example above this yields dividers below 0, 1 and 2 but not 3 or 4. It yields vertical lines only after 1 and 3, which is the gap between the two columns.

I considered keeping the modulo formulas and only patching in a special case for full-width items. I rejected that because any mixed span sizes break the arithmetic, not just full rows. Asking the lookup is the only approach that agrees with what the grid really draws. It also avoids duplicating the grid's own placement logic.

The single-span case needs care. A grid with spanCount 1 under the new HORIZONTAL rule would compute 0 + 1 < 1 and give no item a divider. The present code instead gives every position but the last one. The present code also gives the same result, position < count - 1, for any non-grid layout manager in both orientations: the VERTICAL formula reduces to count - 1 when spanCount is 1. So I route non-grid managers and one-span grids through that single comparison first, and only use the lookup for real multi-span grids. With count 5 that still gives dividers to positions 0 through 3, as before.

I check the uniform values from the existing comments against the new rules. VERTICAL, spanCount 3, count 7: the group of 6 is 2, positions 0 to 5 are in groups 0 and 1, so only 6 goes without, as now. With count 6, the group of 5 is 1, so positions 3 to 5 go without, as now. HORIZONTAL, spanCount 3: span indices 0 and 1 plus size 1 stay below 3, and index 2 does not, so positions 2, 5, 8 lose the line, as now. The comments in hasDivider have to be rewritten around the new rules. The header comment saying the span count simply comes from the grid, or is 1, needs to mention the lookup. The class Javadoc should say that the last row and column follow the grid's span sizes.

getItemOffsets and onDraw need no change of their own, because they already share hasDivider and already skip NO_POSITION. getSpanGroupIndex with a default lookup walks from the start when its cache is off, so onDraw does slightly more work per child. For the list sizes these screens show, that seems acceptable, and callers can enable the lookup's caches if it ever matters.

A test should pin down several things. The uniform cases above must produce unchanged outsets. A spanCount 2 grid with a full-width position 0 and count 5 should give zero bottom offset to positions 3 and 4 under VERTICAL, and a right offset only to 1 and 3 under HORIZONTAL. A LinearLayoutManager and a one-span grid should both leave only the last position without a divider.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each item in getItemOffsets and paints that space in onDraw. Both use
- * hasDivider, so the reserved space and the drawn lines always match. The span count comes from a
- * GridLayoutManager, or is 1 for any other layout manager. The line is drawn past the child's
- * layout margins, so it sits in the gap the offsets create.
+ * hasDivider, so the reserved space and the drawn lines always match. Rows and columns come from a
+ * GridLayoutManager's span count and SpanSizeLookup; any other layout manager counts as a single
+ * span. The line is drawn past the child's layout margins, so it sits in the gap the offsets
+ * create.
  */
 package com.norvaren.breedapp.view;
 
@@ -18,7 +19,7 @@
 /**
  * A divider of dividerPx in color after each item: below it for VERTICAL (1), to its right for
  * HORIZONTAL (0). The margins shorten the drawn line at its two ends. Without includeEdge, the
- * last row (VERTICAL) or last column (HORIZONTAL) gets none.
+ * last row (VERTICAL) or last column (HORIZONTAL) gets none, following the grid's span sizes.
  */
 public class RecyclerSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,24 +43,34 @@
     }
 
     /**
-     * With includeEdge every item gets a divider. Otherwise VERTICAL drops the last row and
-     * HORIZONTAL follows the span rule at the end.
+     * With includeEdge every item gets a divider. Otherwise the row and column of an item come
+     * from the GridLayoutManager's SpanSizeLookup, so items spanning several columns are placed
+     * where the grid really puts them. Any other layout manager, or a grid with one span, is a
+     * single line of items in which only the last goes without.
      */
     private boolean hasDivider(RecyclerView parent, int position, int count) {
         if (includeEdge) {
             return true;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // Example for VERTICAL with count 7 and spanCount 3: (7 - 1) % 3 + 1 = 1, so only position
-        // 6 goes without. With count 6 the result is 3, so positions 3 to 5 go without.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() == 1) {
+            // Every position but the last gets a divider; for example, count 5 gives positions 0
+            // to 3.
+            return position < count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Items of the last row: the last (count - 1) % spanCount + 1 positions.
-            return position < count - ((count - 1) % spanCount + 1);
+            // The last row is the span group of the last position. With equal spans, count 7 and
+            // spanCount 3, only position 6 goes without. With spanCount 2, count 5 and position 0
+            // spanning both columns, the rows are [0], [1, 2], [3, 4], so 3 and 4 go without.
+            return lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(count - 1, spanCount);
         }
-        // With one span every position but the last gets a divider; for example, count 5 gives
-        // positions 0 to 3. With spanCount 3, positions 2, 5, 8 and so on get none.
-        return spanCount == 1 ? position < count - 1 : position % spanCount != spanCount - 1;
+        // An item is in the last column when its span ends at spanCount. With equal spans and
+        // spanCount 3, positions 2, 5, 8 and so on get none.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
     }
 
     @Override
